The covariance checks in the robust fit tests can hardly fail. The quadratic fits compare entries between about 1e-10 and 1e-3 against a fixed tolerance of 0.01, the last row is never compared, and two of the expected off-diagonal values are a few percent off without anyone being told. The comparison of parameter errors with the covariance is just as blind for the smallest parameter. We want these checks to catch a wrong covariance in every entry, in both forms the fit returns, and to cover data whose points have different uncertainties.

The covariance expectations for the quadratic fits look strict but are not. The largest expected entry is 0.0008907 and the smallest is 0.0000000001783, while every tolerance is 0.01. Since each expected value is far smaller than the tolerance, an entry of exactly zero passes, and so does one with the wrong sign or one that is too large by a factor of ten.

The helper adds a second hole. Its outer loop stops at `cov.length - 1`, so for a three-parameter fit it visits the first two rows and never reaches the last one. That last row holds the variance of the constant term, which is the only entry anywhere near the size of the tolerance. The expected value 0.0008907 is therefore written down but never compared.

Because nothing is really compared, errors in the expected numbers go unnoticed too. I work the matrix out from the normal equations for 21 points at x = 0, 5, ..., 100 with uncertainty 0.05. The three variances and the first off-diagonal term agree with what is written. The other two do not: the quadratic-constant term comes to 2.823e-7 rather than 2.93e-7, and the linear-constant term to -3.473e-5 rather than -3.56e-5.

Those differences are roughly 4 and 2.5 percent, so they need correcting before any meaningful tolerance can be applied. I prefer to fix the numbers rather than pick a tolerance wide enough to hide them. The values follow from the x positions and the uncertainties alone, and I can state that derivation next to them, so a reader can repeat it.

For the tolerance itself I choose one relative limit of 1 percent of the expected entry. The present layout suggests the alternative of keeping a tolerance matrix and filling it with smaller numbers, but entries spanning nearly seven orders of magnitude would each need their own hand-picked limit, and the next person to add a case would have to do that again. A relative limit fits every entry and leaves the expected values rounded to four digits with ample room.

Take the quadratic variance as an example. If the fit returned 0 there, the present comparison would see a difference of 1.783e-10 against 0.01 and accept it. Under the new rule the allowed difference is 1.783e-12, so 0 fails. A returned value of 1.78311e-10, which is what the normal equations give to more digits, differs by about 1.1e-14 and passes comfortably.

The helper should loop over what is expected rather than over what the fit returns, and it should first assert that the row count and each row length match. Otherwise a matrix that came back too short could simply be compared less. With the shape pinned, all rows are compared, including the last.

The fit also hands out the covariance as a square matrix, and the existing test only looks at its diagonal. I compare the square form with the same expected entries, on both sides of the diagonal, inside the same helper. For row `i1` and offset `k1` the column is `i1 + k1`, so the helper reads `squareCov[i1][col]` and `squareCov[col][i1]`. A covariance matrix is symmetric by definition, and the square form is probably filled that way already; if it is not, a failing test is the right way to learn it.

The comparison between normalised parameter errors and the covariance diagonals has the same weakness on a smaller scale. It allows 0.0001, yet the square root of the quadratic variance is about 0.0000134. A zero variance would pass there as well. For the constant term, on the other hand, the error is about 0.03 and 0.0001 is already tighter than 1 percent.

So I cannot just swap in the relative limit, because that would loosen the check on the constant term. Taking the smaller of the two limits tightens the first two parameters and keeps the third where it is. For the quadratic term the allowed difference drops to about 1.3e-7, for the linear term to about 1.4e-5, and for the constant term it remains 0.0001.

The remaining gap is the weighting of individual points. With one common uncertainty, a fit that used only the first uncertainty for everything could still produce the right covariance. I add a straight line fit where the first five points have uncertainty 0.05 and the last four have 0.1. The weights are then 400 and 100, the weighted sums are 2400, 90000 and 4500000, and the determinant is 2.7e9.

That gives a slope variance of 8.889e-7, a slope-intercept term of -3.333e-5 and an intercept variance of 1.667e-3. If all nine points were treated as 0.05 the slope variance would be about 4.167e-7, less than half, so the new case separates the two clearly. The parameters shift too: the weighted solution is about 0.02602 and 0.0787, against 0.0262 and 0.0714 with equal weights, and the tolerances of 0.0001 and 0.001 tell them apart.

I also want to be sure the case does not depend on outlier rejection. Around the weighted line, no residual exceeds about 0.62 of its own uncertainty, and the typical one is around 0.4, so there is no point that a sensible rejection rule should drop. Using slightly noisy data rather than an exact line is deliberate, since zero residuals could push the robust scale estimate into a degenerate case that is a separate question.

The quadratic case with outliers gets the same corrected matrix. Its five planted points should be rejected, and then the covariance must equal that of the clean 21 points; with a 1 percent limit, a surviving outlier or a wrongly rejected clean point should now show up here. Finally, one comment points at other checks by line number, 414 and 448, which stops being reliable as soon as the file shifts, so it should describe them by what they compare. Only the tests change, and the fit itself is left alone.

@@ -84,6 +84,12 @@
 	 */
 	private static final double EPS = 1e-4;
 
+	/**
+	 * Relative tolerance for covariance entries. They span many orders of magnitude, so a single
+	 * absolute tolerance would accept almost anything for the small ones.
+	 */
+	private static final double COV_REL_TOL = 0.01;
+
 
 	/**
 	 * Only the first N_TEST_KNOTS + 1 entries are copied into coeffs; with one knot that is {0,
@@ -453,8 +459,8 @@
 		final double[] expectedFitParams = { 0.000055, 0.0377, -0.918 };
 
 		// Holds the actual parameter errors divided by the fit's standard deviation, despite its
-		// name. They are compared with expectedParErrsTol at 414 and with the covariance diagonals
-		// at 448.
+		// name. They are compared with expectedParErrsTol first and with the covariance diagonals
+		// further down.
 		final double[] expectedParErrs = rf.getFitParErrs();
 		for (int i1 = 0; i1 < expectedParErrs.length; i1++) {
 			expectedParErrs[i1] /= rf.getStd();
@@ -482,17 +488,16 @@
 				rf.getReducedChi2(), .01);
 
 		// Packed upper triangle: row i holds the n - i entries from the diagonal rightwards, so
-		// element [i][0] is the variance of parameter i.
+		// element [i][0] is the variance of parameter i. The values solve the normal equations for
+		// the 21 points x = 0, 5, ..., 100 with uncertainty 0.05; they do not depend on y.
 		final double[][] expectedCov = { { 0.0000000001783, -0.00000001783,
-				0.000000293 }, { 0.000001913, -0.0000356 }, { 0.0008907 } };
-
-		final double[][] expectedCovTolearance = { { 0.01, 0.01, 0.01 },
-				{ 0.01, 0.01 }, { 0.01 } };
-
-		assertTheCovarianceMatrix(expectedCov, expectedCovTolearance);
+				0.0000002823 }, { 0.000001913, -0.00003473 }, { 0.0008907 } };
+
+		assertTheCovarianceMatrix(expectedCov);
 
 		// getSquareCov is a full matrix with variances at [i][i], while getCov is triangular with
-		// variances at [i][0]. Both must agree with the normalised errors within 1e-4.
+		// variances at [i][0]. Both must agree with the normalised errors within 1e-4 and within
+		// COV_REL_TOL of the error itself, whichever is tighter.
 		final double[][] sqrtCov = rf.getSquareCov();
 		final double[][] triCov = rf.getCov();
 		LOGGER.info("RobustFit.getStd(): " + rf.getStd());
@@ -509,10 +514,12 @@
 					+ Math.sqrt(triCov[i1][0]));
 			Assert.assertEquals("Co-variance element " + i1
 					+ " inconsistent with parameters errors:",
-					expectedParErrs[i1], Math.sqrt(sqrtCov[i1][i1]), .0001);
+					expectedParErrs[i1], Math.sqrt(sqrtCov[i1][i1]),
+					Math.min(.0001, COV_REL_TOL * expectedParErrs[i1]));
 			Assert.assertEquals("Co-variance element " + i1
 					+ " inconsistent with parameters errors:",
-					expectedParErrs[i1], Math.sqrt(triCov[i1][0]), .0001);
+					expectedParErrs[i1], Math.sqrt(triCov[i1][0]),
+					Math.min(.0001, COV_REL_TOL * expectedParErrs[i1]));
 
 		}
 
@@ -611,13 +618,47 @@
 		Assert.assertEquals(WRONG_VALUE_OF_REDUCED_CHI_SQUARED, expectedChi2,
 				rf.getReducedChi2(), .01);
 
+		// Same matrix as for the clean data: rejected points must not contribute.
 		final double[][] expectedCov = { { 0.0000000001783, -0.00000001783,
-				0.000000293 }, { 0.000001913, -0.0000356 }, { 0.0008907 } };
-
-		final double[][] expectedCovTolearance = { { 0.01, 0.01, 0.01 },
-				{ 0.01, 0.01 }, { 0.01 } };
-
-		assertTheCovarianceMatrix(expectedCov, expectedCovTolearance);
+				0.0000002823 }, { 0.000001913, -0.00003473 }, { 0.0008907 } };
+
+		assertTheCovarianceMatrix(expectedCov);
+		stopResetThread();
+	}
+
+	/**
+	 * Straight line fit to points of different uncertainty: parameters and covariance must follow
+	 * the weight of each point.
+	 */
+	@Test
+	public void testLlsFitWithUnequalErrors() throws GaiaException {
+		startResetThread(new RobustFitImpl());
+		// The last four points are twice as uncertain as the first five.
+		final Double[] xArray = { 10D, 20D, 30D, 40D, 50D, 60D, 70D, 80D, 90D };
+		final Double[] yArray = { 0.37D, 0.58D, 0.83D, 1.15D, 1.36D, 1.62D,
+				1.90D, 2.18D, 2.45D };
+		final Double[] yRmsesArray = { 0.05D, 0.05D, 0.05D, 0.05D, 0.05D,
+				0.1D, 0.1D, 0.1D, 0.1D };
+		final int order = 1;
+
+		setupRobustFitModel(xArray, yArray, yRmsesArray, order);
+		invokeRobustFit();
+
+		Assert.assertEquals(WRONG_NUMBER_OF_FITTED_PARAMETERS, 2,
+				rf.getNumPars());
+
+		// Equal weights would give about 0.0262 and 0.0714, outside these tolerances.
+		final double[] expectedFitParams = { 0.02602, 0.0787 };
+		final double[] expectedFitParamsTol = { 0.0001, 0.001 };
+
+		assertTheFitParams(expectedFitParams, expectedFitParamsTol);
+
+		// With w = 1 / rms^2 the sums of w, w*x and w*x^2 are 2400, 90000 and 4500000, and the
+		// determinant of the normal equations is 2.7e9.
+		final double[][] expectedCov = {
+				{ 2400 / 2.7e9, -90000 / 2.7e9 }, { 4500000 / 2.7e9 } };
+
+		assertTheCovarianceMatrix(expectedCov);
 		stopResetThread();
 	}
 
@@ -650,25 +691,39 @@
 	 * Check the actual covariance matrix
 	 * 
 	 * @param expectedCov
-	 *            Expected covariance matrix
-	 * @param expectedCovTolearance
-	 *            Expected covariance matrix tolerance
-	 */
-	private void assertTheCovarianceMatrix(final double[][] expectedCov,
-			final double[][] expectedCovTolearance) {
+	 *            Expected covariance matrix as a packed upper triangle; every entry must be
+	 *            matched within COV_REL_TOL of its own size
+	 */
+	private void assertTheCovarianceMatrix(final double[][] expectedCov) {
 		final double[][] cov = rf.getCov();
+		final double[][] squareCov = rf.getSquareCov();
 		LOGGER.info("Actual Covariance Matrix: " + ArrayUtils.toString(cov));
 		LOGGER.info("Expected Covariance Matrix: "
 				+ ArrayUtils.toString(expectedCov));
-		// Compares every row except the last. The inner bound comes from the actual row length, so
-		// expectedCov must have the same triangular shape.
-		for (int i1 = 0; i1 < cov.length - 1; i1++) {
-
-			for (int k1 = 0; k1 < cov[i1].length; k1++) {
+		Assert.assertEquals("Wrong number of covariance matrix rows;",
+				expectedCov.length, cov.length);
+		for (int i1 = 0; i1 < expectedCov.length; i1++) {
+			Assert.assertEquals("Wrong length of covariance matrix row " + i1
+					+ ";", expectedCov[i1].length, cov[i1].length);
+
+			for (int k1 = 0; k1 < expectedCov[i1].length; k1++) {
+				final double expected = expectedCov[i1][k1];
+				final double tolerance = Math.abs(expected) * COV_REL_TOL;
+				// Triangular rows start at the diagonal, so k1 is an offset from column i1.
+				final int col = i1 + k1;
 
 				Assert.assertEquals(WRONG_VALUE_OF_COVARIANCE_MATRIX_WITH_INDEX
-						+ "[" + i1 + "][" + k1 + "];", expectedCov[i1][k1],
-						cov[i1][k1], expectedCovTolearance[i1][k1]);
+						+ "[" + i1 + "][" + k1 + "];", expected,
+						cov[i1][k1], tolerance);
+				// The square form must hold the same value on both sides of the diagonal.
+				Assert.assertEquals("Square form: "
+						+ WRONG_VALUE_OF_COVARIANCE_MATRIX_WITH_INDEX
+						+ "[" + i1 + "][" + col + "];", expected,
+						squareCov[i1][col], tolerance);
+				Assert.assertEquals("Square form: "
+						+ WRONG_VALUE_OF_COVARIANCE_MATRIX_WITH_INDEX
+						+ "[" + col + "][" + i1 + "];", expected,
+						squareCov[col][i1], tolerance);
 
 			}
 		}
